This chain view client breaks in several edge cases. It throws ClassCastException in visible(), viewIndex(), chainViewElement() and every update when it is attached to a plain chain element that has no view. Re-attaching it to another element keeps the old record. Attaching to an element that is already in view leaves it without a record. It also acts on visibility notifications from an element it is no longer attached to.

Each of these cases should get a sensible, non-throwing result, so a client always holds the record matching its current element's visibility.

The client keeps a record only while its chain element is inside the view. The RecordChainViewElement overload of initRTRecordClient only stores the element, registers itself as client and keeps the field names. It requests nothing and relies on a later visible notification. processChainElementUpdate forwards to the base only when visible() is true. The visible notification reuses the base update path. The invisible notification drops the record with setRecord(null). visible(), viewIndex() and chainViewElement() all cast _chainElement to RecordChainViewElement without checking.

That cast is the first weak spot. The base class probably offers an initRTRecordClient that takes a plain RecordChainElement, and this class inherits it. The comment on chainViewElement() even admits that only elements attached through the view overload pass the cast. If a caller attaches a plain element that way, visible() throws ClassCastException. So does every processChainElementUpdate, because it calls visible() first. Take a plain element carrying "X". Today the first update for it fails with ClassCastException. With the change, visible() answers false, viewIndex() answers -1, chainViewElement() answers null, and the update is forwarded. The base path probably requested the record at attach time and holds it permanently for such an element, so its updates must keep flowing rather than be filtered as "invisible".

I put the type test in one private helper. It returns the attached element as a view element, or null when there is none or it has no view. visible(), viewIndex() and chainViewElement() all go through it. The alternative was to make visible() return true for plain elements so updates pass. But visible() means "inside the view", and a plain element has no view. Calling it visible would feed wrong answers to anything that sorts or counts clients by visibility. So visible() stays false, and processChainElementUpdate forwards explicitly when an element is attached but has no view. With no element attached at all, updates are still ignored, as before.

The second spot is re-attachment. Say the client is attached to element A with value "X", A is visible, and the record for "X" is held. Now initRTRecordClient is called with element B, which is outside the view. Today the record for "X" stays held, even though B is invisible and carries a different value. Nothing drops it until B happens to send an invisible notification, which it may never do. With the change, switching to a different element drops the held record first. Re-initialising with the same element keeps it, so a repeated init does not cause a needless drop and re-request.

The third spot is attaching to an element that is already visible. The overload's comment says the record is requested once the element becomes visible. But an element that is visible at attach time may never announce that transition again, and the client would sit without a record. After storing the element and the field names, I check aChainElement.visible() and, if true, run the same base update the visible notification uses. The order matters: _fields must be set before the request. If the element does send a visible notification afterwards, nothing is requested twice, because the base path only requests when the symbol differs from the one held. I rewrite the javadoc and the block comment, since "it requests no record" stops being true.

The fourth spot is stale notifications. Both notification handlers take the notifying element as an argument and never compare it with the attached element. Re-attaching does not unregister the client from the old element, because registration happens only through setClient, and setClient(null) may not be supported. So in the A-then-B example, A can still notify this client. Today a visible notification from A runs the base update with A, requesting a record for A's value while the client belongs to B. An invisible notification from A drops B's record. With the change, both handlers return early unless the argument is the attached element, compared by reference. That is the right notion here, since the element objects are what register the client. The trace line stays first, so these notifications still appear in the log as before.

I considered detaching the old element inside initRTRecordClient instead of filtering notifications. That depends on how setClient treats null, which still has to be checked in RecordChainViewElement, and the element may hand the client to others. Filtering on the receiving side is purely local and covers the cases detaching would cover.

For callers, the change shows in a few places. chainViewElement() now returns null instead of throwing for elements without a view, and visible() and viewIndex() no longer throw for them. The view overload of initRTRecordClient may now request a record immediately. Notifications from an element other than the attached one are ignored. Everything that works today still gets the same answer: for an attached view element the helper returns exactly what the cast returned, and the no-element results stay false and -1.

Tests should pin down several cases. A plain element attached through the base overload gives visible() false, viewIndex() -1 and chainViewElement() null, and its updates still reach the record. Attaching to a visible element holds a record at once, and a following visible notification does not change it. Re-attaching from a visible A to an invisible B leaves no record. After that, an invisible notification from A leaves B's state untouched, and a visible notification from A requests nothing.

One more edge remains. A client attached to an invisible element now ignores updates just as before, and the visible notification still brings the record in. That path keeps working, because the attached element passes the new identity check.

@@ -17,35 +17,49 @@
 	
 	/**
 	 * This overloads the base method and is chosen when the argument is a RecordChainViewElement.
-	 * Unlike the base version, it requests no record.
+	 * Unlike the base version, it requests a record only if the element is already visible.
+	 * Re-attaching to a different element drops the record held for the previous one.
 	 */
 	public void initRTRecordClient(RecordChainViewElement aChainElement, String[] aFieldNames)
 	{
+		if (_chainElement != null && _chainElement != aChainElement)
+		{
+			// The record held for the previous element no longer belongs to this client.
+			setRecord(null);
+		}
+		
 		_chainElement = aChainElement;
 		_chainElement.setClient(this);
 		_fields = aFieldNames;
 		
-		/* No RTRecord object is created here; the record is requested once
-		 * aChainElement becomes visible (see RecordChainViewElement).
+		/* No RTRecord object is created here while aChainElement is outside the view; the
+		 * record is requested once it becomes visible (see RecordChainViewElement). An element
+		 * that is already visible when attached may not announce it again, so its record is
+		 * requested right away.
 		 */
+		if (aChainElement.visible())
+			super.processChainElementUpdate(aChainElement);
 	}
 	
 	
 	/**
-	 * Without an element the client counts as invisible, and viewIndex returns -1.
+	 * Without a view element (none attached, or a plain element without a view) the client
+	 * counts as invisible, and viewIndex returns -1.
 	 */
 	public boolean visible()
 	{
-		if (_chainElement != null)
-			return ((RecordChainViewElement)_chainElement).visible();
+		RecordChainViewElement viewElement = viewElement();
+		if (viewElement != null)
+			return viewElement.visible();
 		else
 			return false;
 	}
 	
 	public int viewIndex()
 	{
-		if (_chainElement != null)
-			return ((RecordChainViewElement)_chainElement).viewIndex();
+		RecordChainViewElement viewElement = viewElement();
+		if (viewElement != null)
+			return viewElement.viewIndex();
 		else
 			return -1;
 	}
@@ -58,14 +72,19 @@
 	public void processChainElementUpdate(RecordChainElement aChainElement)
 	{
 		 // Updates for invisible elements are ignored; the record is picked up by
-		 // processChainViewElementVisible instead.
-		 if (this.visible() == true)
+		 // processChainViewElementVisible instead. A plain element without a view holds its
+		 // record through the base path, so its updates always pass.
+		 if (this.visible() == true || (_chainElement != null && viewElement() == null))
 			 super.processChainElementUpdate(aChainElement);
 	}
 	
 	public void processChainViewElementVisible(RecordChainViewElement aChainElement, int anIndex)
 	{
 	    Trace.log("ChainViewElementRecordClient", 0, "processChainElementVisible " + aChainElement.value());
+		// An element this client is no longer attached to must not request a record for its value.
+		if (aChainElement != _chainElement)
+			return;
+		
 		// Reuses the base update path: a record is requested only when the symbol differs from the
 		// one held, and an empty value drops the record.
 		super.processChainElementUpdate(aChainElement);
@@ -79,6 +98,10 @@
 	public void processChainViewElementInvisible(RecordChainViewElement aChainElement)
 	{
 	    Trace.log("ChainViewElementRecordClient", 0, "processChainViewElementInvisible" + aChainElement.value());
+		// An element this client is no longer attached to must not drop the current record.
+		if (aChainElement != _chainElement)
+			return;
+		
 		// The element stays attached, so a later visible notification can request the record
 		// again.
 		setRecord(null);
@@ -86,7 +109,19 @@
 	
 	public RecordChainViewElement chainViewElement()
 	{
-		// Only elements attached through the RecordChainViewElement overload pass this cast.
-		return (RecordChainViewElement)_chainElement;
+		// Elements attached through the base overload have no view; null is returned for them.
+		return viewElement();
+	}
+	
+	/**
+	 * Returns the attached element as a view element, or null when no element is attached or
+	 * the attached one is a plain chain element without a view.
+	 */
+	private RecordChainViewElement viewElement()
+	{
+		if (_chainElement instanceof RecordChainViewElement)
+			return (RecordChainViewElement)_chainElement;
+		else
+			return null;
 	}
 }
